The class-wise corrections are harder to read than they need to be. The known-PSF and minimization reweighting and the std correction each write their own loop to scale every pixel by a per-class number. The std statistics pile the whole image into an extra bucket at the end of the class arrays, and allocate a small array for every pixel to do it. The FWHM search spells its candidate value out three times, and the method choice is an if-chain on the stored name. Simplify this without changing any corrected value, the chosen FWHM or the handling of unknown method names.

The class does three things with the same shape. It decides for each sub-pixel class c a number, multiplies every pixel of that class by it, and returns a new float array. The reweight method does this with w[c] = exp(spreads[c] / (2 s^2)), in a one-line loop that writes (float) (data[p] * w[classOf(p)]). The evenStds method does it again at its end, with its own loop that looks up std[classOf(p)] and writes (float) (data[p] * std[nc] / sc), or data[p] unchanged when sc is not positive. These are the same loop written twice with slightly different arithmetic. That difference is what keeps me from simply passing one factor array.

If I pass evenStds a factor std[nc] / sc, the product becomes data[p] * (std[nc] / sc) rather than (data[p] * std[nc]) / sc. In double precision those two can differ in the last bit. Once in a while that difference crosses a float rounding boundary after the cast. This refactor must not move any corrected pixel, so I want a shared helper that keeps both expressions bit for bit.

The helper I settle on is scaleClasses(times, over). It writes (float) (data[p] * times[c] / over[c]) for the class c of each pixel, evaluated left to right as the old lines were. For evenStds, times[c] is the whole-image std and over[c] is the class std, which reproduces data[p] * std[nc] / sc exactly. For a flat class both are 1. data[p] * 1.0 / 1.0 is exactly data[p] as a double, and casting that back to float gives the same float that the old branch returned directly. For reweight, times is w and over is all ones. Division by 1.0 is exact in IEEE arithmetic, so data[p] * w[c] / 1.0 equals data[p] * w[c] and the result is unchanged.

A worked case helps. At order 2 with FWHM 2.3548, s is 1, so the class with spread 0.5 gets w = exp(0.25), about 1.284. A pixel of 3 in that class becomes about 3.852 under the old line and under the new one, because the extra division by one changes nothing. For the std correction, take a pixel of 2 in a class whose std is 2, in an image whose std is 4. The old code gives 2 * 4 / 2 = 4, and the new code computes times 4 and over 2 for that class and also gives 4. A pixel of 7 in a class with std 0 stays 7 in both.

The statistics in evenStds are the second awkward spot. The arrays n, s1 and s2 have nc + 1 entries, and the last one stands for the whole image. Every pixel is fed through a for-each over new int[]{classOf(p), nc}. That allocates a two-element array per pixel and hides the plain idea: each pixel counts toward its class and toward the image.

I replace this with a small private static Moments class holding n, s1 and s2. Its add(float v) does n++, s1 += v and s2 += v * v, and its std() returns the clamped population deviation with the same formula as before. evenStds then keeps one Moments per class and one for the whole image, and adds each pixel to both.

I check that this keeps the sums exactly as they were. The old s2 update multiplied two floats, which Java does in float, and then widened the result into a double sum. In add, v is a float, so v * v is also a float product, widened the same way. s1 takes the widened value in both versions. Each accumulator still sees the pixels in increasing p. The class sums and the image sum were separate array slots before and are separate objects now, so the order in which a pixel reaches the two does not matter.

std() keeps Math.sqrt(Math.max(s2 / n - s1 * s1 / (n * n), 0)) literally, with the comment about E[x^2] - E[x]^2 and the clamp moved onto it. I considered deriving the image totals by summing the class totals instead of keeping a separate accumulator. I reject that: it changes the summation order and therefore the rounding of the whole-image std, which every pixel's scale depends on.

A class with no pixels gives n = 0 and a std of NaN, as before. No pixel ever looks up such a class, so scaleClasses never reads it. The test sc > 0 is false for NaN, so its times and over entries would be 1 anyway.

In smoothestFWHM the candidate from + k * step appears three times: in the loop condition, in the call to reweight and in the assignment to best. I compute it once into a local float f at the top of the loop body and break when f exceeds to + 1e-4f. The old condition was a float comparison of the same float expression. Storing it in a float first leaves the value unchanged, so the candidates, the 96 values of the first pass and the 21 of the second stay the same.

The strict r < least test and the carry-over of least and best between the passes are untouched. A second pass that finds nothing strictly smoother still keeps the first pass's best. The limit log also stays as it is.

In correctPixels the choice by the stored reweightMethod becomes a switch on the string, with the same three names and the same default of data.clone() for any other name. Minimization still stores the found FWHM in sigma before reweighting, so getSigma keeps reporting it. One caller, SOFIHandler, reads it right after correctPixels for both the whole image and each block, so that order must not change.

A switch on a null string would throw, but the old equals call on null would have thrown too. Prefs.get is given a non-null default here, so this should not arise in practice. The switch body is still short enough that splitting the branches into separate methods would add nothing.

reweight keeps its signature and its javadoc, since it still divides each class by its distance factor. It now fills the ones array in the same loop as w and returns scaleClasses(w, one). The worked comment about class (1, 0) stays true and stays in place. The comment in evenStds about the extra bucket nc no longer describes anything, so I rewrite it to say that each pixel counts in its class and in the whole image. The remark that a class with std 2 in an image with std 4 is doubled moves next to where the times and over entries are chosen.

For tests, the existing correct helper in the engine test already builds a PixelCorrections at order 2 for a chosen method and FWHM. I would have it pin down, pixel for pixel with exact float equality, that Known PSF multiplies each class by exp(spread / (2 s^2)). It should show that Std Corrections gives every class the image's population std and leaves a constant class untouched. It should also show that an unrecognised method name returns an equal copy that is not the input array, and that Minimization reports the same FWHM through getSigma as before. Exact equality rather than a tolerance is the point here, because the refactor claims to move no bits.

@@ -38,14 +38,17 @@
         // spreads depend on it; the offsets are discarded.
         Kernel_XCSOFI2.pixelCombinations(order, Prefs.get("NJ.QS.allowReps", true),
                 new int[2 * order * order * order], spreads);
-        String method = Prefs.get("NJ.QS.reweightMethod", "Minimization");
-        if (method.equals("Known PSF")) return reweight(sigma);
-        if (method.equals("Minimization")) {
-            sigma = smoothestFWHM();
-            return reweight(sigma);
+        switch (Prefs.get("NJ.QS.reweightMethod", "Minimization")) {
+            case "Known PSF":
+                return reweight(sigma);
+            case "Minimization":
+                sigma = smoothestFWHM();
+                return reweight(sigma);
+            case "Std Corrections":
+                return evenStds();
+            default:
+                return data.clone();
         }
-        if (method.equals("Std Corrections")) return evenStds();
-        return data.clone();
     }
 
     /** The PSF's FWHM in input pixels: the one given, or the one Minimization found. */
@@ -58,16 +61,27 @@
         return (p % width) % order + ((p / width) % order) * order;
     }
 
+    /** Multiplies each pixel by times[c] / over[c] of its class c, in double precision. */
+    private float[] scaleClasses(double[] times, double[] over) {
+        float[] out = new float[data.length];
+        for (int p = 0; p < out.length; p++) {
+            int c = classOf(p);
+            out[p] = (float) (data[p] * times[c] / over[c]);
+        }
+        return out;
+    }
+
     /** Divides each class by its distance factor for a PSF of this FWHM (input pixels). */
     private float[] reweight(float fwhm) {
         double s = fwhm / 2.3548;
-        double[] w = new double[order * order];
+        double[] w = new double[order * order], one = new double[order * order];
         // Class (1, 0) at order 2 has spread 0.5. With FWHM 2.3548, s = 1 and the factor is
         // exp(0.25) = 1.284, while spread 0 gives 1.
-        for (int c = 0; c < w.length; c++) w[c] = Math.exp(spreads[c] / (2 * s * s));
-        float[] out = new float[data.length];
-        for (int p = 0; p < out.length; p++) out[p] = (float) (data[p] * w[classOf(p)]);
-        return out;
+        for (int c = 0; c < w.length; c++) {
+            w[c] = Math.exp(spreads[c] / (2 * s * s));
+            one[c] = 1;
+        }
+        return scaleClasses(w, one);
     }
 
     /** Sum of squared x and y neighbour differences over the sum of squares. */
@@ -92,11 +106,13 @@
         for (int pass = 0; pass < 2; pass++) {
             // The 1e-4 slack keeps the end point despite float steps, giving 96 values in the
             // first pass.
-            for (int k = 0; from + k * step <= to + 1e-4f; k++) {
-                double r = roughness(reweight(from + k * step));
+            for (int k = 0; ; k++) {
+                float f = from + k * step;
+                if (f > to + 1e-4f) break;
+                double r = roughness(reweight(f));
                 if (r < least) {
                     least = r;
-                    best = from + k * step;
+                    best = f;
                 }
             }
             from = Math.max(0.5f, best - step);
@@ -112,27 +128,38 @@
     /** Scales each class so that its standard deviation is the whole image's. */
     private float[] evenStds() {
         int nc = order * order;
-        double[] n = new double[nc + 1], s1 = new double[nc + 1], s2 = new double[nc + 1];
+        Moments all = new Moments();
+        Moments[] cls = new Moments[nc];
+        for (int c = 0; c < nc; c++) cls[c] = new Moments();
+        // Each pixel counts in its class and in the whole image.
         for (int p = 0; p < data.length; p++) {
-            // Each pixel counts in its class and in bucket nc, which stands for the whole image.
-            for (int c : new int[]{classOf(p), nc}) {
-                n[c]++;
-                s1[c] += data[p];
-                s2[c] += data[p] * data[p];
-            }
+            cls[classOf(p)].add(data[p]);
+            all.add(data[p]);
         }
-        double[] std = new double[nc + 1];
-        for (int c = 0; c <= nc; c++) {
-            // Population variance as E[x^2] - E[x]^2, clamped at 0 against rounding.
-            std[c] = Math.sqrt(Math.max(s2[c] / n[c] - s1[c] * s1[c] / (n[c] * n[c]), 0));
-        }
-        float[] out = new float[data.length];
-        for (int p = 0; p < out.length; p++) {
-            double sc = std[classOf(p)];
+        double[] times = new double[nc], over = new double[nc];
+        for (int c = 0; c < nc; c++) {
+            double sc = cls[c].std();
             // A class with std 2 in an image with std 4 is doubled, mean included; a flat class is
             // left as it is.
-            out[p] = sc > 0 ? (float) (data[p] * std[nc] / sc) : data[p];
+            times[c] = sc > 0 ? all.std() : 1;
+            over[c] = sc > 0 ? sc : 1;
         }
-        return out;
+        return scaleClasses(times, over);
+    }
+
+    /** Count, sum and sum of squares of a set of pixel values. */
+    private static class Moments {
+        private double n, s1, s2;
+
+        void add(float v) {
+            n++;
+            s1 += v;
+            s2 += v * v;
+        }
+
+        /** Population standard deviation as E[x^2] - E[x]^2, clamped at 0 against rounding. */
+        double std() {
+            return Math.sqrt(Math.max(s2 / n - s1 * s1 / (n * n), 0));
+        }
     }
 }
